The tag pairing observer repeats the whole screen setup twice, once for the right foot and once for every other value. The two copies differ only in the clip and the ButtonEnabler argument. Any tweak to the description, the loop timing or the lifecycle registration has to be made twice and kept in step by hand, and each copy fetches the fragment's view three times. The observer should do the shared setup once, with only the per-foot details chosen, and behave exactly as it does now.

Today `accept` casts the value to `Foot` and then runs one of two near-identical blocks. Each block sets the description text to `pairing_insert_your_tag_bodytext`. It then looks up `playerView` and calls `owner.getViewModel()`. It starts the loop with a 3000L argument and a new `ButtonEnabler`, and finally adds the player as an observer of the view lifecycle. The only differences are `R.raw.tag_right` with enabler argument 0 for `Foot.Right`, and `R.raw.tag_left` with argument 1 for everything else, null included. The rest is copied text, down to the `view`, `view2` and `view3` versus `view4`, `view5` and `view6` locals, each a fresh `owner.getView()` call.

The duplication is the real weakness. The description string, the 3000L interval and the lifecycle wiring exist twice. A change to any of them, for instance a different body text per foot or a different interval, has to be made in both places, and it is easy to update only one. The explanatory comment about the view lifecycle sits only in the right-foot branch, although it applies to both.

My plan is to keep the branch in `accept` as small as possible: it only picks the clip and the enabler argument. A private helper does the shared work once. I considered a lookup table keyed by `Foot`, but the current rule is "Right versus everything else, including null", and a map would have to reproduce that fallback explicitly. A plain if/else keeps that rule obvious. A ternary for each parameter would split one decision into two conditions, and those could drift apart.

Inside the helper I fetch the view once and reuse it for both lookups. I keep the same null-ternary shape the file already uses, so a missing view still ends in the same failure at `setText` as it does today. I am not silently changing that. I look up `playerView` once as a plain `View` and cast it twice: to `LoopVideoView` for `setLoop`, and to `LifecycleObserver` for registration. That is the same pair of casts the present code applies to two separate lookups of the same id. The call order stays as it is: the text, then `getViewModel()`, then `setLoop`, then `getViewLifecycleOwner().getLifecycle().addObserver`. `getViewModel()` may have side effects such as lazy creation, so I keep that call where it is. The lifecycle comment moves into the helper, where it now covers both feet and stays accurate.

Examples show the behaviour is unchanged. For `Foot.Right`, both the present and the new code set the description and call `setLoop(R.raw.tag_right, 3000L, new ButtonEnabler(0, owner))`, then register the player. For `null`, or any other foot value, both versions take the else path, call `setLoop(R.raw.tag_left, 3000L, new ButtonEnabler(1, owner))` and register the player. The public surface stays the same: the constructor `TagPairingObserver(PairingBaseFragment)` and `accept(Object)`. The fragment's `.subscribe(TagPairingObserver(this))` keeps working untouched, and the header comment stays true.

A test should feed `Foot.Right`, the other foot value and `null` into `accept` against a fragment with a stub view. It should check the clip id and the `ButtonEnabler` argument passed to `setLoop`, confirm the interval is 3000L, and confirm the player ends up registered on the view lifecycle exactly as before.

@@ -24,31 +24,27 @@
 
     @Override
     public final void accept(Object value) {
-        PairingBaseFragment owner = this.owner;
         Foot it = (Foot) value;
 
+        // Only the clip and the ButtonEnabler argument depend on the foot; the rest is shared.
         if (it == Foot.Right) {
-            View view = owner.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.description))).setText(owner.getString(R.string.pairing_insert_your_tag_bodytext));
-            View view2 = owner.getView();
-            LoopVideoView player = (LoopVideoView) (view2 == null ? null : view2.findViewById(R.id.playerView));
-            owner.getViewModel();
-            player.setLoop(R.raw.tag_right, 3000L, new ButtonEnabler(0, owner));
-            androidx.lifecycle.Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
-            View view3 = owner.getView();
-            // Registering on the view's lifecycle, not the fragment's, ties the player to this
-            // view instance; the cast needs playerView to implement LifecycleObserver.
-            lifecycle.addObserver((androidx.lifecycle.LifecycleObserver) (view3 != null ? view3.findViewById(R.id.playerView) : null));
-            return;
+            showTagLoop(R.raw.tag_right, 0);
+        } else {
+            showTagLoop(R.raw.tag_left, 1);
         }
-        View view4 = owner.getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.description))).setText(owner.getString(R.string.pairing_insert_your_tag_bodytext));
-        View view5 = owner.getView();
-        LoopVideoView player2 = (LoopVideoView) (view5 == null ? null : view5.findViewById(R.id.playerView));
+    }
+
+    private void showTagLoop(int clip, int enablerArg) {
+        PairingBaseFragment owner = this.owner;
+        View view = owner.getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.description))).setText(owner.getString(R.string.pairing_insert_your_tag_bodytext));
+        View playerView = view == null ? null : view.findViewById(R.id.playerView);
+        LoopVideoView player = (LoopVideoView) playerView;
         owner.getViewModel();
-        player2.setLoop(R.raw.tag_left, 3000L, new ButtonEnabler(1, owner));
-        androidx.lifecycle.Lifecycle lifecycle2 = owner.getViewLifecycleOwner().getLifecycle();
-        View view6 = owner.getView();
-        lifecycle2.addObserver((androidx.lifecycle.LifecycleObserver) (view6 != null ? view6.findViewById(R.id.playerView) : null));
+        player.setLoop(clip, 3000L, new ButtonEnabler(enablerArg, owner));
+        androidx.lifecycle.Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
+        // Registering on the view's lifecycle, not the fragment's, ties the player to this
+        // view instance; the cast needs playerView to implement LifecycleObserver.
+        lifecycle.addObserver((androidx.lifecycle.LifecycleObserver) playerView);
     }
 }
